The product-detail list silently loses track of its sections when the optional extra item appears or disappears while the screen is open. Every section after it is then treated as a different item, so anything that section remembers can be lost, and the scroll position can end up on the wrong section. No error is raised. The summary, redemption info, toggle and status sections should keep their identity when the `showExtraItem` setting changes between two loaded states. The order of sections, their content and the way the list is created should stay as they are.

The builder emits the product-detail sections in a fixed order: aux, price, online code, online PIN, an optional extra item, summary, redemption info, toggle and status. Each `scope.item` call passes a null key. For an item with a null key, Compose falls back to a default key derived from the item's index. That is safe as long as an index always means the same section, and the `if (state.config.showExtraItem)` branch breaks exactly that assumption for everything after it.

Take a loaded state with `showExtraItem` false, followed by one where it is true. Counting from 0, the toggle section sits at index 6 in the first state and at index 7 in the second. Under the present lines the list sees index 6 as the same item before and after, although it held `ToggleSectionItem` and now holds `RedemptionInfoHandler`. Values the toggle section remembered belong to index 6, so they are dropped or left with the wrong owner. With a fixed key on the toggle section, the list finds the same key at index 7 and treats the change as a move.

Scrolling has the same weakness in the other direction. Suppose the flag is true and the summary is the first visible item, at index 5. When the flag turns false, index 5 becomes redemption info, so the list stays at that index and jumps a whole section ahead. With a key on the summary, `LazyListState` can look up the first visible item by key and follow it to index 4. Nothing throws in either case, so this is a silent failure, and the remedy is to remove its cause rather than to catch or report anything.

I give keys to the extra item and to the four items after it, and leave the earlier ones alone. Aux, price, online code and online PIN always occupy indices 0 to 3, so their default keys are already stable, and Compose allows keyed and unkeyed items in one list. Strictly, the extra item does not need a key either, because it is always at index 4 when it is present. I still key it, because "everything from the conditional item onward has a key" is an easier rule to maintain than one with an exception in the middle.

Another way would be to emit the extra item always and make its content empty when the flag is off. That would keep the indices steady, but it would leave an empty item in the list, and any spacing the column applies between items would probably show up twice. It would also mean wrapping `extraItemLambda`, which the builder currently passes through untouched. Keys address the identity problem directly and leave the set of emitted items alone.

Keys carry two constraints of their own. A lazy list throws if two items share a key, and on Android a key has to be of a type that can be stored in a `Bundle`, because saved item state is held by key. Plain string constants satisfy the second constraint, and declaring them next to each other in a private companion object makes a duplicate easy to spot. `ProductDetailScaffoldContent` passes this builder directly as the `content` argument, so these keys probably share the list with no others.

Callers need no change, since neither the constructor nor the `invoke` signature is affected. The visible difference is limited to what happens when the flag flips: later sections keep their state, and the scroll position follows the section instead of the index. The content types stay null, because they influence how compositions are reused and not which item is which. The header comment and the comment above the flag check both describe purely positional identity, so they have to be reworded. How much state each section really holds still has to be checked in the sections themselves.

A test should compose the list with the flag off, put some remembered state into a section after the extra item, switch to a loaded state with the flag on, and assert that the state survives. It should also do the reverse with the summary scrolled to the top, and expect the summary to remain the first visible item. A simpler check can record the keys passed to `item` for both flag values, and confirm that the four later sections get the same distinct keys each time.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with the loaded product-detail screen, one item per section in a fixed
  * order: aux, price, online code, online PIN, an optional extra item, summary, redemption info,
- * toggle and status. Each item's content is a lambda built from the same loaded state. No item has
- * a key or content type, so the list identifies items only by their position.
+ * toggle and status. Each item's content is a lambda built from the same loaded state. The items
+ * before the optional one have no key, because their positions never change. The optional item and
+ * all items after it have fixed keys, so the list still recognises them when the optional item
+ * appears or disappears. No item has a content type.
  */
 package app.giftcards.productdetail
 
@@ -38,34 +40,46 @@
             contentType = null as Any?,
             content = OnlinePinCopyHandler(state, onRegisterClick)
         )
-        // The extra item is added only when the config flag is set. When it is left out, every
-        // later item moves up one position, because items carry no keys.
+        // The extra item is added only when the config flag is set. When the flag changes, every
+        // later item moves by one position. The keys from here on keep remembered state and the
+        // scroll position attached to the right section when that happens.
         if (state.config.showExtraItem) {
             scope.item(
-                key = null as Any?,
+                key = EXTRA_ITEM_KEY,
                 contentType = null as Any?,
                 content = ProductDetailLambdas.extraItemLambda
             )
         }
         scope.item(
-            key = null as Any?,
+            key = SUMMARY_KEY,
             contentType = null as Any?,
             content = SummaryItemContent(state)
         )
         scope.item(
-            key = null as Any?,
+            key = REDEMPTION_INFO_KEY,
             contentType = null as Any?,
             content = RedemptionInfoHandler(state, onEmailRegisterClick, onCancelClick)
         )
         scope.item(
-            key = null as Any?,
+            key = TOGGLE_KEY,
             contentType = null as Any?,
             content = ToggleSectionItem(state)
         )
         scope.item(
-            key = null as Any?,
+            key = STATUS_KEY,
             contentType = null as Any?,
             content = StatusItemContent(state)
         )
     }
+
+    // Keys of the extra item and the items after it. They must be distinct, because a lazy list
+    // throws on duplicate keys, and of a type that fits in a Bundle, because the list saves item
+    // state by key.
+    private companion object {
+        const val EXTRA_ITEM_KEY = "extra_item"
+        const val SUMMARY_KEY = "summary"
+        const val REDEMPTION_INFO_KEY = "redemption_info"
+        const val TOGGLE_KEY = "toggle"
+        const val STATUS_KEY = "status"
+    }
 }
